The hot live list always lays its rooms out in two columns. On a wide screen, or in a slot where a host wants denser or larger cards, there is no way to ask for anything else. Let whoever creates the page choose the column count through an integer fragment argument named "columns". Banners must still fill a whole row, and every room in the first row of the list or directly beneath a banner must get the same small top gap. Without the argument, or with a value below one, the page keeps its two columns and current spacing.

The number two is baked into this page in several places that have to agree with each other. The recycler is told to use a grid of 2, the span lookup returns 2 for a banner and 1 for a room, and the item decoration decides who sits in a top row by testing position < 2 and by looking one and two positions back for a banner. The only value onAttach takes from the arguments is "code", so a host has no say in the layout at all.

The grid call on its own is not enough to open up. Suppose only that became 3 while the rest stayed. A banner would still report a span of 2, so it would leave a free cell at its side and a room could slip in next to it. The comment above the grid call already warns about this. The decoration would go wrong more quietly, because its tests describe a row of exactly two.

Take a list with no banners and a spacing unit of 4px. With three columns, positions 0, 1 and 2 share the top row, but the present test gives the first two a gap of 8px and sends position 2 to the larger branch, which is 24px. Likewise with a banner at position 0 and rooms after it, position 3 belongs to the first row under the banner, yet looking back only to positions 2 and 1 finds no banner, so it gets 24px while its neighbours get 8px. Cards in one row would start at different heights.

So I want one field for the column count and every one of those places to read it. The banner span becomes that count, the grid gets that count, and the top-row test becomes position < columnCount. The look back for a banner becomes a short loop over as many preceding positions as there are columns. For three columns, position 2 in the plain list and position 3 under the banner both come out at 8px, and position 4 under the banner, which opens the second row, gets 24px as it should.

The loop goes into a small helper, since the condition no longer reads well inline. It stops at the start of the list, so it never asks the adapter about a negative position, which the present expression does for positions 0 and 1. That does not alter any result for two columns: those two positions get the small gap whichever branch they take, because the fallback branch also gives it to anything below position 2. From position 2 onwards the loop checks exactly the same two predecessors as today.

I considered deriving the count from the screen width instead. That would change what existing users see on large devices without any host asking for it, and it would need breakpoints that nothing in this page suggests. An argument follows the way the page already receives its list code, and it leaves the decision with the code that knows where the page is placed. The home pager creates the fragment with the plain constructor, and as long as it sets no "columns" argument it keeps two columns.

Arguments are read in onAttach, and I expect initViews, which sets up the recycler, to run after that, as the usual fragment lifecycle has it. The existing code resets listCode before reading so that a new attach does not inherit an old value; the column count deserves the same treatment, so I restore the default just before the bundle is examined. That also covers a null bundle.

A bad value needs a decision. GridLayoutManager rejects a span count below 1 with an exception, so a "columns" of 0 or -3 passed straight through would probably crash the page while its views are being built. I ignore such values and stay on two, which seems kinder than failing over a layout preference. I set no upper limit, because a sensible maximum depends on the card design and the host. A value of 1 works without special handling: rooms and banners both span the single column, and only position 0 counts as the top row.

One thing still has to be checked outside these lines: where the adapter inserts its banners. If it assumes pairs of rooms, a banner in the middle of a three-column list may follow an incomplete row and leave empty cells before it. That would be a cosmetic gap and not a spacing fault, and it cannot arise for hosts that leave the argument out, but anyone adopting another count should look at it.

A test should pin the default first: no arguments, and a "columns" of 0, both give a grid of two with a banner span of 2. Then with "columns" set to 3 it should check that a banner spans 3, that positions 0 to 2 of a plain list share one top offset while position 3 gets the larger one, and that the three rooms after a banner at position 0 share the small offset while the fourth does not.

@@ -1,6 +1,7 @@
 /*
- * Shows live rooms in a two-column grid where banners take the full row, and loads them either by
- * a list code read from the fragment arguments or through the inherited fetch path. A refresh also
+ * Shows live rooms in a grid where banners take the full row. The grid has two columns unless the
+ * fragment arguments ask for another count. Rooms are loaded either by a list code read from the
+ * same arguments or through the inherited fetch path. A refresh also
  * requests banners and the floating op view, with a flag for each so a new request is only sent
  * once the previous one has answered. Event handlers drop results whose sender is not this page's
  * tag. A banner result that arrives while a refresh is still loading (loadState 1) is parked in
@@ -92,6 +93,17 @@
     private LiveRoomAdapter roomAdapter;
 
     /**
+     * Column count used when the arguments give none, or give one that no grid can have.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Columns of the room grid, read from the optional "columns" argument. The grid itself, the
+     * banner span and the item spacing all depend on it, so they must read it from here.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
      * Set when onRefresh sends the op request and cleared only when updateOpView accepts a result;
      * while it is set, refreshes send no new op request.
      */
@@ -129,8 +141,15 @@
         this.listHelper = LayoutDirectionUtils.findParentHost(this, HotLiveListHost.class);
         this.tipHelper = LayoutDirectionUtils.findHost(this, LiveListTipHost.class);
         Bundle bundle = this.getArguments();
+        // Reset for the same reason as listCode above.
+        this.columnCount = DEFAULT_COLUMNS;
         if (ObjectUtils.nonNull(bundle)){
             this.listCode = bundle.getInt("code", -1);
+            // A grid needs at least one column, so smaller values are ignored.
+            int columns = bundle.getInt("columns", DEFAULT_COLUMNS);
+            if (columns > 0) {
+                this.columnCount = columns;
+            }
         }
     }
 
@@ -176,18 +195,17 @@
                     } else {
                         paddingTop = paddingX * 6;
                     }
-                } else if (roomAdapter.isBannerItem(position - 1) || roomAdapter.isBannerItem(position - 2)) {
-                    // 当前数据项如果是Banner类型数据, 或分割线的下一项及下下一项为Banner类型数据, 则作为分割线后第一项数据处理
+                } else if (isInRowBelowBanner(position)) {
+                    // 当前数据项之前一行的范围内如果有Banner类型数据, 则作为分割线后第一行数据处理
                     paddingTop = paddingX * 2;
-                    // Items one or two places after a banner form the first row beneath that
-                    // full-width banner, so they get the small top gap, just as the list's first
-                    // row does.
+                    // The first row beneath a full-width banner gets the small top gap, just as
+                    // the list's first row does.
                     paddingBottom = 0;
                 } else {
                     paddingBottom = 0;
-                    // In the two-column grid, positions 0 and 1 share the top row and get the
-                    // small gap; every later row gets the larger gap.
-                    if(position < 2) {
+                    // The first columnCount positions share the top row and get the small gap;
+                    // every later row gets the larger gap.
+                    if(position < columnCount) {
                         paddingTop = paddingX * 2;
                     }else {
                         paddingTop = paddingX * 6;
@@ -201,9 +219,9 @@
         recyclerView.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A banner spans both columns of the grid set up below, and a room takes one.
+                // A banner spans all columns of the grid set up below, and a room takes one.
                 // Before the adapter exists, every item counts as one span.
-                return (ObjectUtils.isNotNull(roomAdapter) && roomAdapter.isBannerItem(position))?2:1;
+                return (ObjectUtils.isNotNull(roomAdapter) && roomAdapter.isBannerItem(position))?columnCount:1;
             }
         });
 
@@ -212,9 +230,22 @@
         recyclerView.setDividerHeight(0);
         recyclerView.addItemDecoration(offsetDecoration);
 
-        // The column count must agree with the span of 2 returned for banners; otherwise banners
-        // would no longer fill a row.
-        recyclerView.useGridLayout(2);
+        // The column count must agree with the span returned for banners; otherwise banners would
+        // no longer fill a row.
+        recyclerView.useGridLayout(columnCount);
+    }
+
+    /**
+     * Whether a banner lies at most columnCount places before the position, which puts a room at
+     * that position in the first row beneath the banner.
+     */
+    private boolean isInRowBelowBanner(int position) {
+        for (int offset = 1; offset <= columnCount && offset <= position; offset++) {
+            if (roomAdapter.isBannerItem(position - offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
